When a membership self-registration call comes back unsuccessful, or successful with an empty body, the progress indicator disappears and the user is told nothing. Show the usual network protocol error in both situations, so the user knows that the registration did not go through.

The parsing case hides progress and then looks at the response. If `apiResponse27.success` is false it simply breaks, and the existing comment admits that this ends without a dialog or a log entry. If the flag is true but the body is empty, Gson's `fromJson` returns null instead of throwing, so the following `isSuccessCode()` call raises a NullPointerException. By the class comment, such exceptions are logged and not propagated, so that user sees nothing either.

Both situations share one trait: there is no parsed `PaycoAuthResponse2`, and so no client message to display. I therefore start `paycoAuthResponse2` at null, parse only when the response is successful, and give the null result a single branch that shows the network protocol error and breaks. Two separate branches would repeat the same dialog call. The class comment says the other case already reports this error, so the wording suits a call that yielded nothing usable, and no new text is needed.

With `success` false and any body, the present lines leave the switch silently; the new ones show the dialog. With `success` true and a body of `""`, the present lines fail on the null object; the new ones show the dialog, and that incidental exception no longer reaches the log. A body of `{}` still parses to an object and goes on to `isSuccessCode()` as before. Malformed JSON still throws and follows the logging route, which I leave alone because it is a different failure with its own record.

Tests should pin down one dialog for an unsuccessful response and one for an empty body, with the activity not finished in either, plus the server message still appearing for a non-success code. It still has to be checked that the other case is not also dispatched for the same failed call, since the user would then get two dialogs. The class comment needs a sentence on the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the start and end events of a membership self-registration API call for its activity.
  * One case hides the progress indicator and shows a network protocol error. The other case hides
- * progress and parses the response body with Gson. On a non-success code it shows the server
+ * progress and parses the response body with Gson. When the response is unsuccessful or its body
+ * is empty, it shows the same network protocol error. On a non-success code it shows the server
  * message; on success it sends a broadcast, sets RESULT_OK and finishes the activity. Exceptions
  * thrown while parsing or during the success steps are logged with the activity's class name and
  * are not propagated.
@@ -38,12 +39,18 @@
                     failure: {
                         MembershipSelfRegisterRenewalActivity activity;
                         try {
-                            // A plain break here leaves the whole switch, not the failure block,
-                            // so an unsuccessful response ends without a dialog or a log entry.
-                            if (!apiResponse27.success) {
+                            // An unsuccessful response is not parsed, and Gson returns null for an
+                            // empty body. Neither gives a server message to show, so both end with
+                            // the network protocol error.
+                            PaycoAuthResponse2 paycoAuthResponse2 = null;
+                            if (apiResponse27.success) {
+                                paycoAuthResponse2 = new GsonBuilder().create().fromJson(apiResponse27.body, PaycoAuthResponse2.class);
+                            }
+                            // A plain break here leaves the whole switch, not the failure block.
+                            if (paycoAuthResponse2 == null) {
+                                PaycoAlertDialog.showSimple(this.activity, this.activity.getString(ResourceIds6.string.network_protocol_error));
                                 break;
                             }
-                            PaycoAuthResponse2 paycoAuthResponse2 = new GsonBuilder().create().fromJson(apiResponse27.body, PaycoAuthResponse2.class);
                             if (!paycoAuthResponse2.isSuccessCode()) {
                                 PaycoAlertDialog.showSimple(this.activity, paycoAuthResponse2.getClientMessage());
                                 break;
